Saving a player's hearts and deaths silently does nothing unless a row for that UUID already exists. The UPDATE in setValues matches no row for a player who was never passed to insert, so their name, health and deaths are dropped without an error or a log line. On the next load, getValues hands back empty strings as if the player were new. setValues should store the values whether or not the row exists yet. Players who already have a row should behave exactly as they do now, and the header comment should describe this.

Today setValues runs a single statement: "UPDATE players SET name = ?, health = ?, deaths = ? WHERE uuid = ?". Its own comment admits that it changes nothing when no row has the UUID, so insert has to come first. That puts an ordering rule on every caller. Nothing enforces the rule, and nothing reports when it is broken. The executeUpdate call returns the number of rows changed, but the result is thrown away. A zero from a missing row looks exactly like a successful save.

The effect is quiet data loss. Take a UUID "abc" that has no row and call setValues("abc", "Steve", 20.0, 1). The UPDATE matches zero rows, no SQLException is raised, and nothing is logged. A later getValues("abc") finds no row and returns {"", "", ""}. The main class reads a player with getValues(String.valueOf(player.getUniqueId())), so that player would most likely be treated as fresh on their next join. Every call path that reaches setValues without a prior insert is therefore a place where hearts and deaths can vanish.

I want setValues to store the values whether or not the row is already there. The rows that exist today must still be handled exactly as they are now.

Several approaches come to mind. SQLite has an upsert form, INSERT ... ON CONFLICT(uuid) DO UPDATE. It only exists in newer SQLite versions, and nothing in this class pins which driver or engine version the server ships with. A statement that fails to parse there would turn every save into a logged error. INSERT OR REPLACE works on every version. However, it deletes the old row and inserts a new one, so any column not named in the statement would be reset, and that would be a trap the day the table grows a column. A third option is to call insert(uuid) at the top of setValues, which is two statements on every save.

I prefer to keep the existing UPDATE as the first step and look at its return value. If it changed a row, the method returns, and that path is identical to today's. Only when it changed nothing does a second statement, "INSERT INTO players (uuid, name, health, deaths) VALUES (?, ?, ?, ?)", create the row with all four values at once. The common case of a known player stays a single statement. The new row is never left half-filled, as it would be if insert ran first and the following UPDATE then failed.

The two statements bind the same three values at different positions. The UPDATE uses positions 1 to 3 and puts the UUID last. The INSERT puts the UUID first and the values at 2 to 4. Instead of writing the setString, setDouble and setInt calls twice with hand-shifted indices, I add a private helper, bindValues. It takes the statement and the first parameter index. The comment about maxHealth being unboxed moves with the setDouble call into that helper, because it is still true there. A null maxHealth still throws a NullPointerException that no catch handles, and it does so before either statement runs, which matches the present behaviour. The helper declares SQLException and leaves the handling to setValues.

Error handling follows the style of the rest of the class. If preparing or running the UPDATE throws, the exception is logged through Utils.exception and the method returns without trying the INSERT. An UPDATE failure says nothing about whether the row exists, so inserting blindly could just produce a second error. If the INSERT itself throws, the exception is logged the same way. I keep a plain INSERT rather than INSERT OR IGNORE. All access goes through the one connection, and the UPDATE has just found no row, so a conflict should not happen. If one did, I would rather see it logged than have the values silently ignored, which is the very failure this change removes.

insert does not need to change. Its OR IGNORE comment remains accurate: a repeat insert keeps the row's values, and a new row has null name, health and deaths. It stays public, and probably other code calls it when a player first joins. getValues is untouched as well. It still turns null columns into "" and returns {"", "", ""} for a UUID with no row.

Only the comments need updating. The header comment currently says that insert makes a row and setValues fills that row, and the comment inside setValues says insert has to come first. Both stop being true. I rewrite the header to say that setValues fills the player's row and creates it when it is missing. The old comment inside setValues is replaced by one explaining the fallback.

Back to the example, under the new lines. setValues("abc", "Steve", 20.0, 1) on an empty table finds that the UPDATE changes zero rows. The INSERT then stores ("abc", "Steve", 20.0, 1), and getValues("abc") returns the name "Steve", the health as SQLite renders the REAL (probably "20.0"), and "1". Calling setValues("abc", "Steve", 18.0, 2) afterwards changes one row in the UPDATE, returns before the INSERT, and leaves one row holding the new values.

A test should pin down four cases. First, setValues on a UUID with no row leaves exactly one row, and getValues returns the saved values. Second, setValues on a row made by insert updates it without creating a duplicate. Third, two setValues calls in a row keep one row that holds the latest values. Fourth, a null maxHealth still throws a NullPointerException and leaves the table unchanged. Each case can run against a temporary SQLite file after set has opened it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per player over a single JDBC connection. set opens that connection and every
  * other method shares it, so set must run first and close last. insert makes a row holding only
- * the UUID, setValues fills that row, and getValues reads it back as text. Every method except
+ * the UUID, setValues fills the player's row and makes it when it is missing, and getValues reads
+ * it back as text. Every method except
  * close catches SQLException and logs it through Utils.exception, so the caller sees no effect or
  * empty values rather than an error.
  */
@@ -63,18 +64,37 @@
     }
 
     public void setValues(String uuid, String name, Double maxHealth, int deaths) {
-        // Changes nothing when no row has this UUID, so insert has to come first.
+        // Updates the player's row first; insert does not have to come first, because a UUID
+        // with no row falls through to the INSERT below instead of being dropped.
         try (PreparedStatement statement = connection.prepareStatement("UPDATE players SET name = ?, health = ?, deaths = ? WHERE uuid = ?")) {
-            statement.setString(1, name);
-            // maxHealth is unboxed here, so it must not be null: the NullPointerException that
-            // null would cause is not caught.
-            statement.setDouble(2, maxHealth);
-            statement.setInt(3, deaths);
+            bindValues(statement, 1, name, maxHealth, deaths);
             statement.setString(4, uuid);
+            if (statement.executeUpdate() > 0) {
+                return;
+            }
+        } catch (SQLException e) {
+            Utils.exception(e.getStackTrace(), e.getMessage());
+            return;
+        }
+        // No row has this UUID yet, so the row is made here with all its values at once.
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO players (uuid, name, health, deaths) VALUES (?, ?, ?, ?)")) {
+            statement.setString(1, uuid);
+            bindValues(statement, 2, name, maxHealth, deaths);
             statement.executeUpdate();
         } catch (SQLException e) {
             Utils.exception(e.getStackTrace(), e.getMessage());
         }
+    }
+
+    /**
+     * Binds name, health and deaths to three parameters in a row, starting at first.
+     */
+    private void bindValues(PreparedStatement statement, int first, String name, Double maxHealth, int deaths) throws SQLException {
+        statement.setString(first, name);
+        // maxHealth is unboxed here, so it must not be null: the NullPointerException that
+        // null would cause is not caught.
+        statement.setDouble(first + 1, maxHealth);
+        statement.setInt(first + 2, deaths);
     }
 
     /**
